When resource metadata does not end up as a caller intended, the log says nothing. Passing null for a key that already holds a value is silently dropped and the old value stays. Some key numbers carry more than one meaning, so one setting can silently overwrite another. Changes of resource id or provider leave no trace either.

Please make these cases diagnosable from the device log, with enough context to tell which resource is affected. Likely mistakes should appear by default, routine changes only when debug logging is enabled. Metadata values must never be logged, and stored results must stay the same.

The metadata store in this class has two behaviours that are easy to trip over, and both are silent. The first is in setMetadata: the put only happens when the value is not null, so a null is dropped and whatever was stored before stays. The comment in the method says so, but a caller who writes null to clear a key gets no signal at run time that nothing has been cleared.

The second is the numbering of the keys. The comment above the constants for 101, 102 and 103 states that the same numbers are used by other configuration classes for different things, so setting one overwrites the other. The map cannot tell the two meanings apart. The put discards its return value today, and that return value is the only evidence that something has just been lost.

The null case is not theoretical. I know that the code which flattens a configuration passes null for keys 631 and 635, which looks like an attempt to clear them. If either key holds a value at that point, it is still there afterwards. I do not want to change that here, because making null remove the key would alter what later readers get, and some of them may depend on the value surviving. Making the situation visible is the safe step, and it gives whoever looks at it next something concrete to work from.

So the logging belongs in setMetadata itself, since every write that goes through this method passes both decisions there. Logging at the callers would have to be repeated for each one, and a caller does not know whether an earlier value existed. Inside the method, the object returned by put answers that question for replacements, and one lookup answers it for ignored nulls. Null is never stored through this method, so a null result from either can be read as the key being absent.

Take a configuration with id 12 and provider 7 where key 631 holds a String, and call setMetadata(631, null). Today the condition is false, the method returns, and the String remains with no message. With the new code the String still remains, and a warning reads "CustomResourceConfiguration[id=12, provider=7] ignored null for metadata key 631; the earlier java.lang.String value stays", assuming that is the concrete class. If key 631 was never set, the same call changes nothing and only produces a debug message, because ignoring null for an absent key does no harm.

For the numbering problem, suppose key 101 holds the Integer 3 and then receives the String "abc". Today the map ends up with "abc" and the 3 vanishes quietly. The map still ends up with "abc" under the new code, but a warning names key 101, says that a java.lang.Integer was replaced by a java.lang.String, and adds that the key number has more than one meaning. Had the second value been another Integer 3, the two would be equal and nothing would be logged, since no information is lost.

I considered warning only when the type of the value changes, as that needs no knowledge of specific keys. It is a useful hint for any key, so I keep it, but it is not enough for the shared ones: two meanings of key 102 could both be strings, and the collision would pass unnoticed. Hence the three known numbers get a warning for any differing replacement, regardless of type. The cost is that a deliberate second assignment to one of them also warns, which I accept because the log cannot tell the two cases apart.

The opposite choice, warning on every replacement, would bury the useful messages. A playback position or a toggle can be set many times with the same type during normal use. Those replacements go to debug level, behind Log.isLoggable, so the message is not even built unless someone has raised the level for this tag. The tag is short enough for the 23-character limit that older Android releases enforce in that check.

What goes into the messages matters as much as when they appear. The map can hold user identifiers, request headers and key server parameters, so no message includes a value, only the key number and the class name of the value. I also avoid calling toString on values for that reason. The id and provider of the resource are included because without them a line in a log with several resources cannot be attributed.

Subclass constructors call setId and setProvider, and some may write metadata before that. In that case the prefix shows an id or provider of 0, which is simply the state at that moment. This is one reason to trace changes in setId and setProvider too: with debug enabled, the later line shows 0 turning into the real number and ties the earlier lines to it. The message is written before the assignment, so its prefix carries the old value and its tail the new one.

I keep those two at debug rather than warning. A constructor that builds on another configuration class may well assign a provider twice, and setProvider is public, so a second assignment is not clearly a mistake. Setting the same number again logs nothing. The assignments themselves stay unconditional, so the getters return what they return now.

A few details need care. The key is an Integer object and HashMap accepts a null key, so the check for shared numbers must not unbox it blindly; it returns false for null before the switch. Comparing values calls equals on whatever was stored, which is new for this method. For strings, boxed numbers and collections that is harmless, and it runs after the put, so it cannot influence which value is kept. Collections of different concrete classes will trigger the type warning even when their use is identical, which is a tolerable bit of noise.

The comment at the three constants should also mention the warning and point to the check, because that check repeats the list. If someone renumbers one of them or finds another overlap, the two places have to move together. Using the named constants in the switch rather than the bare numbers covers the renumbering, and the comment covers the rest.

Tests should pin that an ignored null leaves the old value in place and warns once, that a null for an absent key does not warn, that a differing value under 101, 102 or 103 warns even with equal types, and that an equal value is silent. One test should store a recognisable string and assert that it appears in no message. Local unit tests run against stubbed Android classes, where Log methods throw unless default return values are enabled or Log is mocked, so the test setup of the module still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.galsavio.android.uvp.player.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 public abstract class BaseResourceConfiguration implements ResourceConfigurationInterface {
 	
 	/* definitions */
+	/**
+	 * Log tag. Messages carry key numbers and value types only, never metadata values, because the
+	 * values can hold user identifiers and request headers.
+	 */
+	private static final String						TAG									= "BaseResourceConfig";
+
 	public static final int							LIVE								= 400;
 	/**
 	 * These integers are keys into the one metadata map shared with subclass keys; equal numbers
@@ -55,7 +62,8 @@
 	public static final int							DRM_KEY_ROTATION                    = 647;
 	/**
 	 * 101, 102 and 103 are also used as DAIResourceConfiguration MPX_ID and DAI_ID and
-	 * IMAResourceConfiguration URL, so setting one overwrites the other.
+	 * IMAResourceConfiguration URL, so setting one overwrites the other. setMetadata logs a warning
+	 * when that replaces a different value; keep isSharedKey in step with this list.
 	 */
 	public static final int							DRM_TYPE_WIDEVINE_SECURITY_LEVEL	= 101;
 	public static final int							DRM_TYPE_WIDEVINE_HDCP_LEVEL		= 102;
@@ -141,8 +149,87 @@
 	public void setMetadata(Integer key, Object value) {
 		// A null value is ignored, so it cannot clear a key; the previous value stays.
 		if (value != null) {
-			metadataMap.put(key, value);
-		}
+			Object previous = metadataMap.put(key, value);
+			logReplacedValue(key, previous, value);
+		} else {
+			logIgnoredNull(key);
+		}
+	}
+
+	/*
+	 * Logs that a null value was ignored.
+	 * <p>
+	 * A warning if the key still holds an earlier value, since the caller probably meant to
+	 * clear it; otherwise a debug message.
+	 *
+	 * @param key Meta-data key.
+	 */
+	private void logIgnoredNull(Integer key) {
+		Object current = metadataMap.get(key);
+		if (current != null) {
+			Log.w(TAG, describeResource() + " ignored null for metadata key " + key
+					+ "; the earlier " + current.getClass().getName() + " value stays");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeResource() + " ignored null for metadata key " + key
+					+ "; the key is not set");
+		}
+	}
+
+	/*
+	 * Logs that a value was replaced by a different one.
+	 * <p>
+	 * A warning if the key number is shared or the value type changed, since both hint at two
+	 * settings using one key; otherwise a debug message.
+	 *
+	 * @param key Meta-data key.
+	 * @param previous Value held before, or null if the key was not set.
+	 * @param value Value held now.
+	 */
+	private void logReplacedValue(Integer key, Object previous, Object value) {
+		if (previous == null || value.equals(previous)) {
+			return;
+		}
+		boolean sharedKey = isSharedKey(key);
+		boolean typeChanged = previous.getClass() != value.getClass();
+		if (!sharedKey && !typeChanged && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = describeResource() + " replaced metadata key " + key + ": "
+				+ previous.getClass().getName() + " by " + value.getClass().getName();
+		if (sharedKey) {
+			Log.w(TAG, message + "; this key number has more than one meaning");
+		} else if (typeChanged) {
+			Log.w(TAG, message + "; the value type changed");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/*
+	 * Tells whether a key number is also used with another meaning by a subclass.
+	 *
+	 * @param key Meta-data key, may be null.
+	 * @return True if the key number is shared.
+	 */
+	private static boolean isSharedKey(Integer key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case DRM_TYPE_WIDEVINE_SECURITY_LEVEL:
+			case DRM_TYPE_WIDEVINE_HDCP_LEVEL:
+			case DRM_TYPE_WIDEVINE_MAX_HDCP_LEVEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Identifies this resource in log messages; id and provider are 0 until they are set.
+	 */
+	private String describeResource() {
+		return getClass().getSimpleName() + "[id=" + id + ", provider=" + provider + "]";
 	}
 
 	/*
@@ -172,6 +259,9 @@
 	 * @param id Unique resource identifier.
 	 */
 	protected void setId(long id) {
+		if (this.id != id && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeResource() + " id changes to " + id);
+		}
 		this.id = id;
 	}
 
@@ -193,6 +283,9 @@
 	@Override
 	public void setProvider(int provider) {
 	
+		if (this.provider != provider && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeResource() + " provider changes to " + provider);
+		}
 		this.provider = provider;
 	}
 
